Both tests in the contact picker test open the home tab with the same steps: log in, mark the multiple-send onboarding as seen, build MainActivity, wait for the home fragment and cast it. Every search also repeats the SearchView lookup and cast, and every send repeats the same lookup of the started send screen. This makes the scenarios hard to read and easy to let drift apart. The steps should live in one place each, and each test should read as the scenario it checks. Every assertion and its order must stay as it is.

Each test method here starts by opening the home tab, and the two copies are almost identical. The first one calls Session.login() and writes the ONBOARDING_MULTIPLE preference. It then builds MainActivity with Robolectric, waits until the fragment in R.id.main_container is a MainFragment, and casts that fragment to MainFragment. The second one does the same, except that it denies READ_CONTACTS on the shadow application between the login and the preference write. That is five lines of plumbing in each test before anything specific happens.

The body of the first test has the same problem at a smaller scale. Three times it looks up R.id.searchView, casts it to SearchView and calls setQuery with false. The second test does the lookup once more, in a local variable. Whenever the test checks what reached the send screen, it writes the full numbers(Session.next(main, SendRequestActivity.class)) expression. That happens three times: after the unknown-number search, after the plain click on row 2, and after the multiple-send button. These expressions are long and repetitive, so the actual expectations, such as "+34611111111" or the pair "+34600000002", "+34600000003", are easy to lose in them.

I want four small static helpers next to numbers() and names(), each covering one of these repeated steps. The first opens the home tab for a given login intent and returns the activity. The second returns the home fragment of an activity. The third types a query into the search view. The fourth returns the numbers handed to the send screen that was started next. After that, the tests read as scenarios: open, search "lui", search a number, check what was sent, click, long-press, check what was sent.

The opening helper takes the login intent as a parameter instead of calling Session.login() itself. The denial test needs to act between the login and the building of the activity. It denies the permission on the shadow application so that the fragment's own permission check fails when the activity is set up. If the helper logged in on its own, I would have to move the denial before the login. I do not know whether login resets anything on the shadow application, so that reordering could quietly change what the test exercises. Passing the intent keeps the present order exactly: login, denial, preference write, activity build. The first test just passes Session.login() straight in.

The preference write goes inside the opening helper, before buildActivity, together with the comment that explains why it has to come first. That comment currently sits only in the first test. Once it sits in the helper it describes both paths. The denial test keeps its own comment about denying at the shadow application level. I extend that comment to say the denial happens before the activity is built, because that ordering is now the only thing keeping the denial effective.

For the wait inside the helper, I keep the instanceof MainFragment check on findFragmentById(R.id.main_container) rather than testing whether the fragment helper returns non-null. The fragment helper casts, so calling it while some other fragment still occupies the container would throw ClassCastException instead of waiting. The instanceof form also keeps the wait condition identical to the one both tests use today. The fragment helper is only called after the wait, when the cast is known to succeed.

Another option would be to turn MainActivity and MainFragment into fields set in a JUnit @Before method. That does not fit. The denial test needs something to happen in the middle of the setup, and a shared @Before would have to either deny for every test or know which test is running. Static helpers with an explicit intent parameter avoid both problems. They also match how numbers() and names() are already written in this class, and names() is already called from another test class, so static helpers on this class are the existing style for sharing.

Names matter a little here. Another test class in the program already uses its own home(...) helper and calls ContactPickerTest.names statically. I name the new methods openHome, homeOf, search and sent so they do not clash with or shadow that. numbers and names keep their signatures and behaviour, so the existing static call on names still compiles and returns the same string.

On checked exceptions: both tests declare throws Exception, and I cannot be sure whether Session.waitFor, Session.next or buildActivity declare checked exceptions. I declare throws Exception on openHome and sent so the helpers compile whatever those signatures turn out to be. The search helper only calls findViewById and setQuery, and homeOf only calls the fragment manager, so neither needs a throws clause. The lambdas inside the helpers capture only the local main, which is effectively final. In the tests, main and home stay effectively final locals, so every existing waitFor lambda and the method reference home.binding.textPermissions::isShown still compile.

Tracing the unknown-number step with the new lines: search(main, "611111111") finds the same R.id.searchView and calls setQuery("611111111", false), exactly as the current cast expression does. The test then waits for peekNextStartedActivity() to be non-null, and sent(main) evaluates numbers(Session.next(main, SendRequestActivity.class)). That gives List.of("+34611111111"), the same value compared today. For the plain click on row 2, sent(main) again expands to the identical expression and yields List.of("+34600000002"). Nothing about which activity is expected or how the extra is read changes, because sent is only a name for an expression already in the file.

In the denial test, the lines that take the SearchView into a local, assert isShown and call setQuery("lui", false) become an isShown assertion on main.findViewById(R.id.searchView) followed by search(main, "lui"). View.isShown does not need the SearchView cast, so the assertion checks the same view. The query is still set after the permission text is shown and before contactAdapter is asserted null. The assertNull and the final assertTrue on textPermissions stay where they are.

Every assertion in both tests survives with the same expected value and in the same position. These include the names list with the registered header, the "+34699999999" number at index 5, the three hidden views, the "Resultados de la busqueda" filter result, the item count of 6 after clearing, the two chips laid out side by side at chip height, and the ordered pair from the multiple button. No check is dropped or loosened. The only difference is how the steps leading to each check are spelled.

Comments need a pass. The ONBOARDING_MULTIPLE comment moves into the opening helper. The class comment talks about each path that leaves the screen being checked through the "listContacts" extra read by numbers(). That stays true, since sent goes through numbers(). I give each new helper a short doc comment in the same style as the existing ones, saying what it waits for or returns. I mention in particular that anything that must hold before the activity is created, such as a denied permission, has to be set up before openHome is called.

I do not plan a separate test for the helpers. They are exercised on every path of both tests, and a mistake in any of them would show up as a failing wait or a wrong list in the existing assertions. The thing to verify after the change is that both tests still pass unchanged.

@@ -43,13 +43,8 @@
 public class ContactPickerTest {
     @Test
     public void sectionsSearchAndSelection() throws Exception {
-        Intent toMain = Session.login();
-        // The ONBOARDING_MULTIPLE flag is written before the activity is built, so it is already
-        // set when the home tab reads its preferences.
-        PreferencesHolder.sharedPref.edit().putBoolean("ONBOARDING_MULTIPLE", true).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        Session.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MainFragment);
-        MainFragment home = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        MainActivity main = openHome(Session.login());
+        MainFragment home = homeOf(main);
         // Contacts arrive asynchronously, so the test waits for a non-empty adapter before reading
         // items.
         Session.waitFor(() -> home.contactAdapter != null && home.contactAdapter.getItemCount() > 0);
@@ -62,23 +57,23 @@
         // and the multiple-send button are all hidden.
         assertFalse(home.binding.textPermissions.isShown() || home.binding.listPeopleSelected.isShown() || home.binding.viewButtonMultiple.isShown());
 
-        ((SearchView) main.findViewById(R.id.searchView)).setQuery("lui", false);
+        search(main, "lui");
         // Filtering replaces the sections with one results header and the single match for "lui".
         Session.waitFor(() -> names(home.contactAdapter.items).equals("[Resultados de la busqueda, Luis]"));
         // a typed number that no contact has opens the send screen for it
-        ((SearchView) main.findViewById(R.id.searchView)).setQuery("611111111", false);
+        search(main, "611111111");
         // A query matching no contact starts the send screen without any tap. The number is
         // normalised with the +34 prefix, so "611111111" becomes "+34611111111".
         Session.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(List.of("+34611111111"), numbers(Session.next(main, SendRequestActivity.class)));
-        ((SearchView) main.findViewById(R.id.searchView)).setQuery("", false);
+        assertEquals(List.of("+34611111111"), sent(main));
+        search(main, "");
         // Clearing the query brings back the full list of six items: two headers and four
         // contacts.
         Session.waitFor(() -> home.contactAdapter.getItemCount() == 6);
 
         // Row 2 is the second registered contact. A plain click sends to that contact alone.
         Session.row(home.binding.listPeople, 2).performClick();
-        assertEquals(List.of("+34600000002"), numbers(Session.next(main, SendRequestActivity.class)));
+        assertEquals(List.of("+34600000002"), sent(main));
         // A long press enters selection mode and selects the row, and tapping row 3 adds a second
         // contact. Only then do the strip and the multiple button show.
         Session.row(home.binding.listPeople, 2).performLongClick();
@@ -94,31 +89,47 @@
         assertEquals(first.getHeight(), home.binding.listPeopleSelected.getHeight());
         // The contacts are passed on in the order they were selected.
         home.binding.viewButtonMultiple.performClick();
-        assertEquals(List.of("+34600000002", "+34600000003"), numbers(Session.next(main, SendRequestActivity.class)));
+        assertEquals(List.of("+34600000002", "+34600000003"), sent(main));
     }
 
     /** Contacts denied: the screen says so, and a search typed anyway finds nothing to filter. */
     @Test
     public void searchWithoutContactsPermission() throws Exception {
         Intent toMain = Session.login();
-        // The permission is denied at the shadow application level, so the fragment's own check
-        // sees it as not granted.
+        // The permission is denied at the shadow application level, before the activity is
+        // built, so the fragment's own check sees it as not granted.
         shadowOf(ApplicationProvider.<Application>getApplicationContext()).denyPermissions(Manifest.permission.READ_CONTACTS);
-        PreferencesHolder.sharedPref.edit().putBoolean("ONBOARDING_MULTIPLE", true).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        Session.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MainFragment);
-        MainFragment home = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        MainActivity main = openHome(toMain);
+        MainFragment home = homeOf(main);
         // The denial is delivered by calling the fragment's permission callback directly, using
         // the fragment's own request code.
         home.onRequestPermissionsResult(home.permissionRequestCode, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
         Session.waitFor(home.binding.textPermissions::isShown);
-        SearchView search = main.findViewById(R.id.searchView);
-        assertTrue(search.isShown());
-        search.setQuery("lui", false);
+        assertTrue(main.findViewById(R.id.searchView).isShown());
+        search(main, "lui");
         // Without permission no adapter is ever built, so the query has nothing to filter and the
         // permission text stays.
         assertNull(home.contactAdapter);
         assertTrue(home.binding.textPermissions.isShown());
+    }
+
+    /**
+     * Marks the multiple-send onboarding as seen, builds MainActivity for the login intent and
+     * waits until the home tab fills main_container. Anything that must hold before the activity
+     * is created, such as a denied permission, has to be set up before calling this.
+     */
+    static MainActivity openHome(Intent toMain) throws Exception {
+        // The ONBOARDING_MULTIPLE flag is written before the activity is built, so it is already
+        // set when the home tab reads its preferences.
+        PreferencesHolder.sharedPref.edit().putBoolean("ONBOARDING_MULTIPLE", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        Session.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MainFragment);
+        return main;
+    }
+
+    /** The home tab currently in main_container; only call once openHome has returned. */
+    static MainFragment homeOf(MainActivity main) {
+        return (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
     /**
@@ -140,4 +151,14 @@
         for (Object o : items) out.add(o instanceof SectionHeader ? ((SectionHeader) o).getName() : ((ContactsEntity) o).name);
         return out.toString();
     }
+
+    /** Types the query into the home tab's search view without submitting it. */
+    static void search(MainActivity main, String query) {
+        ((SearchView) main.findViewById(R.id.searchView)).setQuery(query, false);
+    }
+
+    /** The numbers handed to the send screen that the activity started next. */
+    static List<String> sent(MainActivity main) throws Exception {
+        return numbers(Session.next(main, SendRequestActivity.class));
+    }
 }
